The toolbar has two action buttons, but only the primary one is fully usable. The secondary button can be shown with an icon and nothing else. It cannot carry a text label, and once it is visible a screen has no method on the toolbar to hide or disable it again, because the visibility and enabled setters affect the primary button only. Please give the secondary button the same abilities as the primary: text or icon, a Runnable or a Kotlin lambda as handler, and its own visible and enabled control. Existing calls must behave exactly as they do now.

The toolbar resolves two menu items and keeps them in `menuItem` and `menuItemSecondary`, with the click handlers in `actionRunnable` and `actionSecondaryRunnable`. Each public method for an action button then works on those fields, directly or through its `Runnable` overload. The primary item can be shown with text or an icon, and it has `setActionVisible` and `setActionEnabled`. The secondary item has only `showActionSecondaryButton` with an image id and a `Runnable`.

The gap matters most after the secondary button has been shown. `showActionSecondaryButton` sets `menuItemSecondary.isVisible` to true, and no other method in the class writes to that item. The comment above the two setters says as much: they touch only the primary item. A screen that needs the button only in one mode therefore has to search the menu for the item itself, which bypasses the wrapper.

Take a screen that shows an icon in both slots and then calls `setActionVisible(false)`. Under the present lines `menuItem.isVisible` becomes false while `menuItemSecondary.isVisible` stays true, so the secondary icon remains on the bar. That result is right for a method that has always meant the primary button, and callers such as the filter dialog pass it a condition for that button alone. What is missing is a counterpart, so I add `setActionSecondaryVisible` and `setActionSecondaryEnabled` rather than widening the existing setters.

With the new lines the same sequence gives the same result, and a following `setActionSecondaryVisible(false)` sets the second item's `isVisible` to false. Calling `setActionSecondaryVisible(true)` later brings the button back with the icon and the `Runnable` it had, because changing the visibility touches neither of them.

The second example is a text label. A call like `showActionSecondaryButton("Edit", runnable)` does not compile today, because the only parameter list takes an `Int` first. With the new overload the item's title becomes "Edit", its icon becomes null, it turns visible, and a click runs that `Runnable`. If the same slot is later shown with an image, the title goes back to null and the icon is set from the resource id, which is the switch that the primary button already makes.

The quickest way would be to copy the primary bodies and change the field names. I don't want that, because the image overload already exists twice with only the names differing, and the text form would become a second duplicated pair. That kind of duplication also lets the two buttons drift apart: a capability can be written for one item and never for the other.

Instead I put a menu item and its `Runnable` together in a small private class, `ActionSlot`, and keep two instances, `primaryAction` and `secondaryAction`. The four fields become two, and each public method that wrote to them becomes a single call on one slot. A slot holds only its own item and handler, so an operation on the secondary button cannot reach the primary one by mistake.

An alternative is a single set of public methods with a parameter that selects the button. It would be compact, but screens already call `showActionButton`, `setActionVisible` and `setActionEnabled` without such a parameter, so those methods would have to stay beside it. Repeating the existing names with "Secondary" in them follows `showActionSecondaryButton`, so a reader who knows one half of the interface can guess the other.

The slots are still filled in `intMenuItems`, from the same two `findItem` calls, and they remain `lateinit` as the items were. The menu listener also stays a single listener that branches on the item id. It now calls `click()` on the matching slot, and `click()` reads the stored `Runnable` at that moment. Replacing a handler by showing the button again therefore still takes effect on the next click, and a slot without a handler still ignores the click.

One detail I have to preserve is the enabled state. Neither present show method writes `isEnabled`, so a primary button that was disabled first is shown disabled. The map screen computes the argument of `setActionEnabled` from its address and centre, so it probably depends on the state not being reset behind its back. The shared `show` function in the slot sets only the visibility and the handler, and a comment there records that the enabled state is left alone.

Adding function-type overloads for the secondary button needs some care with Java callers, because a lambda can then match either a `Runnable` or a Kotlin function type. Java screens already pass lambdas and method references to `showActionButton`, and the secondary overloads use the same kinds of handler. A void lambda does not fit a function that must return `Unit`, so it resolves to the `Runnable` version. The one case to look for is a reference to an overloaded method passed to the existing image call, since Java may find that ambiguous.

Two things outside the Kotlin code still have to be checked. The menu resource probably lets both items appear on the bar itself, but if the secondary item can move into the overflow menu, its text label would show up there. Its initial visibility also matters: calling `setActionSecondaryVisible(true)` before any show call reveals whatever title and icon the resource gives it, with no handler behind it. The primary setter has the same property today, so I keep the two alike instead of adding a special rule for one.

The comment above the setters has to change, because it says that the secondary item is changed only through `showActionSecondaryButton`, and that stops being true. The new comment states which button each pair controls. The description of how text mode and image mode clear each other remains correct for the primary overloads, so it stays, and a short comment on the new text overload says that the secondary button follows the same rule.

A test should build the toolbar with a themed context and look at the two menu items. It should show the secondary button with text and then with an image, checking the title and icon each time, and then hide and disable it while asserting that the primary item's title, visibility and enabled state do not move. It should run the same checks in the other direction to protect existing screens. It should also perform a click on each item and confirm that only the matching handler runs, that a handler replaced by a second show call is the one used, and that a button disabled before being shown is still disabled afterwards.

@@ -22,10 +22,8 @@
         defStyleAttr: Int = R.attr.settingsCustomToolbarStyle
 ) : Toolbar(context, attrs, defStyleAttr) {
     private var backRunnable: Runnable? = null
-    private var actionRunnable: Runnable? = null
-    private var actionSecondaryRunnable: Runnable? = null
-    private lateinit var menuItem: MenuItem
-    private lateinit var menuItemSecondary: MenuItem
+    private lateinit var primaryAction: ActionSlot
+    private lateinit var secondaryAction: ActionSlot
     @DrawableRes
     private var backButtonResId: Int
 
@@ -42,13 +40,13 @@
     }
 
     private fun intMenuItems() {
-        menuItem = menu.findItem(R.id.arlo_toolbar_action)
-        menuItemSecondary = menu.findItem(R.id.arlo_toolbar_action_secondary)
+        primaryAction = ActionSlot(menu.findItem(R.id.arlo_toolbar_action))
+        secondaryAction = ActionSlot(menu.findItem(R.id.arlo_toolbar_action_secondary))
 
         setOnMenuItemClickListener {
             when (it?.itemId) {
-                R.id.arlo_toolbar_action -> actionRunnable?.run()
-                R.id.arlo_toolbar_action_secondary -> actionSecondaryRunnable?.run()
+                R.id.arlo_toolbar_action -> primaryAction.click()
+                R.id.arlo_toolbar_action_secondary -> secondaryAction.click()
             }
             // Returning true marks every menu click as handled, including clicks on an item that
             // has no Runnable registered.
@@ -87,36 +85,51 @@
      * overload does the reverse by clearing the title.
      */
     fun showActionButton(text: String, runnable: Runnable) {
-        menuItem.title = text
-        menuItem.icon = null
-        menuItem.isVisible = true
-        actionRunnable = runnable
+        primaryAction.showText(text, runnable)
     }
 
     fun showActionButton(@DrawableRes imageId: Int, runnable: Runnable) {
-        menuItem.title = null
-        menuItem.setIcon(imageId)
-        menuItem.isVisible = true
-        actionRunnable = runnable
+        primaryAction.showImage(imageId, runnable)
+    }
+
+    fun showActionSecondaryButton(text: String, onAction: () -> Unit) {
+        showActionSecondaryButton(text, Runnable(onAction))
+    }
+
+    fun showActionSecondaryButton(@DrawableRes imageId: Int, onAction: () -> Unit) {
+        showActionSecondaryButton(imageId, Runnable(onAction))
+    }
+
+    /**
+     * The secondary item follows the same rule as the primary one: text replaces the icon, and an
+     * image replaces the title.
+     */
+    fun showActionSecondaryButton(text: String, runnable: Runnable) {
+        secondaryAction.showText(text, runnable)
     }
 
     fun showActionSecondaryButton(@DrawableRes imageId: Int, runnable: Runnable) {
-        menuItemSecondary.title = null
-        menuItemSecondary.setIcon(imageId)
-        menuItemSecondary.isVisible = true
-        actionSecondaryRunnable = runnable
-    }
-
-    /**
-     * Both setters touch only the primary item; the secondary item is changed only through
-     * showActionSecondaryButton.
+        secondaryAction.showImage(imageId, runnable)
+    }
+
+    /**
+     * setActionVisible and setActionEnabled touch only the primary item; the secondary item has its
+     * own pair, setActionSecondaryVisible and setActionSecondaryEnabled.
      */
     fun setActionVisible(visible: Boolean) {
-        menuItem.isVisible = visible
+        primaryAction.setVisible(visible)
     }
 
     fun setActionEnabled(enabled: Boolean) {
-        menuItem.isEnabled = enabled
+        primaryAction.setEnabled(enabled)
+    }
+
+    fun setActionSecondaryVisible(visible: Boolean) {
+        secondaryAction.setVisible(visible)
+    }
+
+    fun setActionSecondaryEnabled(enabled: Boolean) {
+        secondaryAction.setEnabled(enabled)
     }
 
     private fun initToolbarParameters() {
@@ -165,4 +178,43 @@
         setNavigationIcon(backButtonResId)
         toolbarAttributes.recycle()
     }
+
+    /**
+     * One menu item together with the Runnable that its click runs. Both action buttons go through
+     * this class, so they support the same operations and neither changes the state of the other.
+     */
+    private class ActionSlot(private val item: MenuItem) {
+        private var runnable: Runnable? = null
+
+        fun showText(text: String, runnable: Runnable) {
+            item.title = text
+            item.icon = null
+            show(runnable)
+        }
+
+        fun showImage(@DrawableRes imageId: Int, runnable: Runnable) {
+            item.title = null
+            item.setIcon(imageId)
+            show(runnable)
+        }
+
+        fun setVisible(visible: Boolean) {
+            item.isVisible = visible
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            item.isEnabled = enabled
+        }
+
+        // A slot that has no Runnable yet ignores the click.
+        fun click() {
+            runnable?.run()
+        }
+
+        // The enabled state is left alone, so an item that was disabled earlier is shown disabled.
+        private fun show(runnable: Runnable) {
+            item.isVisible = true
+            this.runnable = runnable
+        }
+    }
 }
